The pet list goes stale. Its rows are read from the database only once, when the screen is first created. A user who taps a pet, changes or removes it in the edit screen and then presses back sees the old row. Tapping that row sends outdated values, or the values of a pet that no longer exists, to the edit screen. The list should show the database's current contents every time it comes back to the front, with the same error and empty-result messages as today. If a reload finds nothing, no earlier rows should be left on screen.

Today the whole load happens inside onCreate. An AdministradorBD is built on the application context, listarMascotasListado() fills listaMascotas, and the sentinel check runs (a single element whose getCollar() is 0). Then either a toast is shown or an ArrayAdapter is built over the list, and finally lista.setAdapter(adapter) is called. Nothing else in the activity ever touches the data again. The listeners are wired once, also in onCreate.

The problem comes from how the screen is used. Tapping a row packs collar, tipo, raza, color and rutDuenio into a Bundle and starts ActualizarMascota without finishing this activity. So the list stays in the back stack. When the user presses back after saving a change, Android resumes the same instance instead of recreating it, and onCreate does not run again. The adapter still holds the MascotaListaEntidad objects from the first read. The row text comes from toString() of those old objects, and the click listener reads the same old objects back through adapter.getItem(position).

Take a concrete case. The database returns two pets, collar 42 and collar 7. The user taps 42, changes its raza in the edit screen and goes back. Under the present lines the row for 42 still shows the old raza. Tapping it again puts the old raza into the Bundle under "raza", so the edit form opens with a value that the database no longer holds. If the edit screen can also remove a pet, which is probably the case, it gets worse. After removing the only pet, the list still shows collar 42, and tapping it sends collar "42" for a row that is gone.

The only fresh path today is the mnListadoMascotas menu entry. It starts a new ListaMascotas and finishes the old one, which works, but the user has to know to do it. The back button and any other return path leave the list stale.

My fix is to move the load out of onCreate into its own private method, cargarMascotas(), and call it from onResume. onResume always runs after onCreate on the first start, so the initial behaviour is unchanged: one read, one possible toast, one adapter. It also runs whenever the activity comes back to the front, which covers returning from ActualizarMascota. onCreate keeps everything that must happen only once: setContentView, the WebView switch, the findViewById calls and the two listeners.

I considered a few other ways. startActivityForResult, with a reload when the edit screen reports a change, would need ActualizarMascota to set a result. That lies outside this class, and it would still miss changes made through other routes. Reloading only in onRestart would split the load between two callbacks and duplicate the sentinel handling. Finishing the list when a row is tapped, so that coming back recreates it, would change what the back button does from the edit screen. onResume keeps a single load path and changes no navigation.

One detail matters once loading can happen more than once. On the sentinel path the current code never assigns the adapter. That is harmless when it runs once, because the field starts out null. On a reload it is not harmless. If the first load produced rows and a later load returns the sentinel, a leftover adapter would keep showing the deleted pets and keep them clickable. So cargarMascotas sets adapter to null explicitly in the sentinel branch before calling lista.setAdapter(adapter). ListView accepts a null adapter, as the present code already relies on. In the example where pet 42 is removed and it was the only one, the new code empties the list. If the sentinel carries no exception and getFilasAfectadas() is zero or less, it also shows getMensaje() as a toast.

The click listener needs no structural change. It reads the adapter field at click time, not a copy captured when the listener was created, so after a reload it indexes into the newest adapter. The position therefore still matches what is on screen. I only sharpen its comment to say the adapter comes from the most recent load. The Bundle keys and the String.valueOf conversion of collar stay exactly as they are, so ActualizarMascota receives the same extras in the same form.

Several comments become false and need mending. The header says onCreate loads the rows once. The javadoc on adapter says it is "left null" on the sentinel, which now needs to say it is rebuilt on every load and set to null. The listaMascotas comment says onCreate assigns the database result. The mnListadoMascotas comment says restarting the class runs onCreate and reloads the rows; the reload now happens in the new instance's onResume. Inside onCreate I leave a short Spanish comment, in the style of the existing inline ones, explaining why no data is loaded there.

There are edge cases. A configuration change such as rotation destroys and recreates the activity, running onCreate and then onResume. That gives one read and at most one toast, the same as today. A dialog or the notification shade usually does not pause the activity. In multi-window mode, or when another activity partly covers it, onPause and onResume can fire more often. Each resume then rereads the database, and on the sentinel path the error or "no data" toast appears again. I accept that: the message reflects the current state, and the query is a local SQLite read. An empty list, meaning size 0 rather than the sentinel, still gets an empty ArrayAdapter, as before. When there is no exception and filasAfectadas is positive on the sentinel, the list still stays empty without a toast; that behaviour is out of scope here.

The menu entries and the back button are untouched. Every navigation entry still starts its target, shows its toast and finishes this activity in the same order. botonVolver still starts inicio without finishing, and the other activities that open this screen through an Intent to ListaMascotas are unaffected. They simply get a fresh read on creation through onResume.

A test should pin down the following. Launching the activity with two pets shows two rows. After the database row for collar 42 is changed and the activity is paused and resumed, the row text and the Bundle sent on click reflect the new raza. After all pets are removed and the activity is resumed, the ListView's adapter is null, no row can be clicked, and the sentinel toast appears. It should also confirm that a single launch performs one listarMascotasListado() call before the first frame, not two, since onCreate no longer loads.

@@ -1,7 +1,8 @@
 /*
  * Shows every pet row returned by AdministradorBD in a ListView. Tapping a row opens it for
- * editing, and the back button and options menu go to other screens. onCreate loads the rows once
- * and checks for the single sentinel row that carries an error or empty result before it builds
+ * editing, and the back button and options menu go to other screens. The rows are loaded in
+ * onResume, so they are read again every time the screen comes back to the front, and each load
+ * checks for the single sentinel row that carries an error or empty result before it builds
  * the adapter. The click listener reads items back from that same adapter, so the rows shown and
  * the rows clicked always match. A tapped row's fields are packed as strings into a Bundle and
  * sent to ActualizarMascota.
@@ -33,12 +34,13 @@
     ListView lista;
     Button botonVolver;
     /**
-     * Left null when the database returns the sentinel row; setAdapter then receives null, so the
-     * list shows no rows and the click listener never fires.
+     * Rebuilt on every load. Set to null when the database returns the sentinel row; setAdapter
+     * then receives null, so the list shows no rows (including any left from an earlier load) and
+     * the click listener never fires.
      */
     ArrayAdapter adapter;
     /**
-     * The empty list created here is discarded once onCreate assigns the database result.
+     * The empty list created here is discarded once the first load assigns the database result.
      */
     List<MascotaListaEntidad> listaMascotas = new ArrayList<MascotaListaEntidad>();
 
@@ -54,41 +56,14 @@
         lista = (ListView) findViewById(R.id.lista);
 
 
-        //llamar al administrador BD
-        AdministradorBD conexion = new AdministradorBD(getApplicationContext());
-
-        //se obtiene el listado de mascotas desde la BD
-        listaMascotas = conexion.listarMascotasListado();
-
-        //un unico elemento con collar 0 indica un error o que no hay datos
-        if (listaMascotas.size() == 1 && listaMascotas.get(0).getCollar() == 0) {
-            // An exception on the sentinel takes priority, so its message is shown and the
-            // zero-rows check is skipped. If there is no exception and filasAfectadas is positive,
-            // no toast appears and the list stays empty.
-            if (listaMascotas.get(0).getRespuesta().getExcepcion() != null) {
-                Toast.makeText(getApplicationContext(), listaMascotas.get(0).getRespuesta().getExcepcion().getMessage(),
-                        Toast.LENGTH_LONG).show();
-
-            } else if (listaMascotas.get(0).getRespuesta().getFilasAfectadas() <= 0) {
-                Toast.makeText(getApplicationContext(), listaMascotas.get(0).getRespuesta().getMensaje(),
-                        Toast.LENGTH_LONG).show();
-
-            }
-
-        } else {
-            // ArrayAdapter fills each row's TextView with the element's toString(), so the text
-            // shown for a pet comes from MascotaListaEntidad.toString().
-            adapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, listaMascotas);
-        }
-
-        //se asignan datos a la lista.
-        lista.setAdapter(adapter);
+        // Los datos no se cargan aqui sino en onResume, que siempre se ejecuta despues de
+        // onCreate y tambien al volver desde ActualizarMascota.
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The position indexes straight into the adapter's list, which is listaMascotas in
-                // the order the database returned it.
+                // The position indexes straight into the adapter from the most recent load, whose
+                // list is listaMascotas in the order the database returned it.
                 MascotaListaEntidad currentItem = (MascotaListaEntidad) adapter.getItem(position);
 
                 //se crea el intento para enviar el bundle de datos a ActualizarMascota
@@ -132,6 +107,55 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Se vuelve a leer la BD cada vez que la pantalla queda al frente, asi los cambios
+        // hechos en ActualizarMascota se ven al volver con el boton atras.
+        cargarMascotas();
+    }
+
+    /**
+     * Reads the pet rows from AdministradorBD and replaces the adapter of the list. When the
+     * database returns the sentinel row the adapter is set to null, so rows from an earlier load
+     * disappear instead of staying on screen and clickable.
+     */
+    private void cargarMascotas() {
+        //llamar al administrador BD
+        AdministradorBD conexion = new AdministradorBD(getApplicationContext());
+
+        //se obtiene el listado de mascotas desde la BD
+        listaMascotas = conexion.listarMascotasListado();
+
+        //un unico elemento con collar 0 indica un error o que no hay datos
+        if (listaMascotas.size() == 1 && listaMascotas.get(0).getCollar() == 0) {
+            // An exception on the sentinel takes priority, so its message is shown and the
+            // zero-rows check is skipped. If there is no exception and filasAfectadas is positive,
+            // no toast appears and the list stays empty.
+            if (listaMascotas.get(0).getRespuesta().getExcepcion() != null) {
+                Toast.makeText(getApplicationContext(), listaMascotas.get(0).getRespuesta().getExcepcion().getMessage(),
+                        Toast.LENGTH_LONG).show();
+
+            } else if (listaMascotas.get(0).getRespuesta().getFilasAfectadas() <= 0) {
+                Toast.makeText(getApplicationContext(), listaMascotas.get(0).getRespuesta().getMensaje(),
+                        Toast.LENGTH_LONG).show();
+
+            }
+
+            // Se descarta el adaptador de una carga anterior para no mostrar filas obsoletas.
+            adapter = null;
+
+        } else {
+            // ArrayAdapter fills each row's TextView with the element's toString(), so the text
+            // shown for a pet comes from MascotaListaEntidad.toString().
+            adapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, listaMascotas);
+        }
+
+        //se asignan datos a la lista.
+        lista.setAdapter(adapter);
+    }
+
+
     //CODIGO PARA EL MENU
 
 
@@ -196,8 +220,8 @@
 
 
             case R.id.mnListadoMascotas:
-                // Restarting this same class runs onCreate again and reloads the rows from the
-                // database, after which the old instance finishes.
+                // Restarting this same class reloads the rows from the database in the new
+                // instance's onResume, after which the old instance finishes.
                 Intent menuIntento6 = new Intent(getApplicationContext(),ListaMascotas.class);
                 startActivity(menuIntento6);
                 Toast.makeText(getApplicationContext(),R.string.app_ListarMascota, Toast.LENGTH_LONG).show();
